Two geocoder-return tests trust more than they check. The picked-place test hands back RESULT_OK whatever the screen set, and never checks that picking closes the screen. The Home-key test never checks that the screen ended, or that the unchecked GPS choice reached MainActivity.

In the picked-place test, the place at row 1 is clicked and the result intent is read. Then receiveResult is called with a hard-coded Activity.RESULT_OK. The file's header says results are handed back as the platform does on return, but here the result code is invented. Suppose the geocoder set RESULT_CANCELED when a place is picked, or forgot to finish. The test would still hand MainActivity RESULT_OK (-1) and pass, while on a device MainActivity would get 0 and probably ignore the pick. I want the test to check that the screen is finishing and that its result code is RESULT_OK. It should then pass that same code, read back from the shadow, to receiveResult. The Home-key test already hands back getResultCode() and getResultIntent() in this way. I keep the assertion on RESULT_OK separate, so that a wrong code fails with a clear message instead of a confusing LatLong mismatch later.

In the Home-key test, useGPS is unchecked and the screen is paused. Its comment says the screen "then ends with the GPS choice alone", but nothing checks that it ends. After the result is handed back, only the kept position and the Crystal Palace distance are checked. Yet the test name says GPS is off. The cancel test shows that MainActivity records an unchecked choice both in main.useGPS and in the "settings" preferences. I assert the same two things here. Otherwise a regression that kept the position but silently restored GPS would go unnoticed. I also assert isFinishing() right after pause(), which pins down the "ends" claim.

I considered also making the cancel test press back instead of inventing RESULT_CANCELED with a null intent. The pause behaviour suggests the screen may set a result whenever it stops, though, so that would change what the test means. I leave it alone.

Nothing existing is loosened. Every current assertion stays, and the only changed call passes the screen's own code. That code is RESULT_OK exactly when the new assertion just before it holds.

@@ -131,11 +131,15 @@
 		assertEquals("OX1, Oxfordshire", text(row(places, 1), R.id.text2));
 
 		places.performItemClick(null, 1, 1);
+		// Picking a place ends the screen with RESULT_OK.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent picked = shadowOf(screen).getResultIntent();
 		// A picked place is returned with useGPS false, so MainActivity stops using GPS positions.
 		assertFalse(picked.getBooleanExtra("useGPS", true));
-		// The request intent lets receiveResult match the result to the request MainActivity made.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		// The request intent lets receiveResult match the result to the request MainActivity made,
+		// and the code handed back is the one the screen set, as the platform would pass it on.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), picked);
 		View root = main.getWindow().getDecorView();
 		// A searched place carries no accuracy, hence [±0m].
 		assertEquals("51.750000/-1.250000 [±0m]", text(root, R.id.LatLong));
@@ -178,8 +182,12 @@
 		screen.get().findViewById(R.id.useGPS).performClick();
 		// The Home key pauses the screen, which then ends with the GPS choice alone.
 		screen.pause();
+		assertTrue(screen.get().isFinishing());
 		// Whatever result code and intent the paused screen set are handed back unchanged.
 		shadowOf(main).receiveResult(request, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+		// useGPS was left unchecked, so MainActivity stops using GPS, here and in the "settings" file.
+		assertFalse(main.useGPS);
+		assertFalse(context().getSharedPreferences("settings", 0).getBoolean("useGPS", true));
 
 		assertEquals("51.500000/-0.120000 [±5m]", text(main.getWindow().getDecorView(), R.id.LatLong));
 		// The GPS position and its distances are kept: Crystal Palace is still 5.6 miles away.
